The tapped-push tests each send one message and look only at the first activity start that follows. A tap that opened a second screen on top of the right one would still pass. So would a router that held on to the notification id or the alarm type of an earlier push. Users often tap several notifications in one session, so these mistakes matter. The tests should require exactly one screen per tap, show that a later tap follows its own message, and make sure that preparing the account and device opens no screen. Every existing check must stay.

Both tests have the same shape today. Each builds a UniAlarmMessageInfo for device CAM0001 and child "0", passes it to setRead with false, takes the next recorded start from the application's shadow, and checks the class name and the extras. The call is expected to reach SinglePlayActivity with CHANNEL_UUID "CAM0001$0$0" and NOTIFY_ID 7. The fault is expected to reach AlarmMessageActivity with child id "0".

The weakness is in how the result is read. getNextStartedActivity removes one recorded start from the front of the queue and returns it, and neither test looks at the queue again. Suppose a call tap with id 7 starts the preview and then also starts the alarm list. The present test takes the preview, finds the right class, channel and id, and passes. The user, however, would land on the alarm list with the preview underneath. If the queue is read a second time and that read has to be null, the same behaviour fails at once.

The second gap is that no test taps twice. The message service and the providers are reached through ProviderRouter, and the setup comment says that the providers live across the tests of a run. Objects with a long life are where a value from an earlier message could linger. Take a service that keeps the first notification id it sees. A single tap with 7 gives 7 and passes. Taps with 7 and then 8 give 7 both times, and only an expectation of 8 on the second start reveals it.

The same reasoning applies to the alarm type. The two messages differ in the type they carry, and the type decides where the tap goes. The call and the fault are only ever tried in separate tests, each after a fresh sign-in and device load. A fault tapped right after a call is a natural sequence for a user with both notifications waiting, so I want a case that taps the call first and then expects the fault to open the alarm list with child id "0".

These cases need four more messages and several more taps. Copying the existing five lines of message building each time would bury the point of each test, so I put the building in one private method and the tap in another. The building method takes the alarm type as the string that name() returns, because that is the form setAlarmMessageType already receives here. The notification id stays with the tests that care about it, since the fault test never sets one and should go on not setting one.

The tap method is the right home for the single-start rule. It hands the message to setRead with false, takes the next start, requires it to be present, requires that nothing follows it, and returns the intent. Every test that taps then gets the rule without having to remember it, including any test written later. The alternative is to repeat the null check at the end of each test, but that is easy to forget, and in a two-tap test it would blur which tap produced the extra start.

That placement also makes the sequence cases trustworthy. Each tap leaves the queue empty before the next one begins, so the second intent can only come from the second message. If both taps ran first and the queue were read afterwards, an extra start from the first tap could be mistaken for the second tap's result, and the failure would point at the wrong message.

The setup deserves a similar check. It signs in through the app and loads the device through the app, and a start left over from that work would be the first thing a test reads. Today it would show up as a confusing class mismatch inside a test. If the setup itself requires the queue to be empty after the providers are initialised, the failure names the real cause. This should not break anything, because both tests already depend on the first start they read being the one from the tap. I prefer requiring emptiness to quietly draining the queue, which would hide an unexpected screen.

No existing expectation is lost. The call test still checks the class name, the channel id and the notification id with its default of -1, so a missing extra still gives -1 and not 7. The fault test still checks its activity and its child id. The presence check on the intent moves into the shared tap but runs before any test touches the result, so a tap that starts nothing still fails on that assertion and does not end in a null dereference.

There is a limit to what the null check proves. It sees starts recorded by the time setRead returns. If something is posted to the main looper and starts a screen later, it is probably missed, because nothing here runs the looper on after the tap. The present tests read the queue at the same moment, so I keep that timing and do not mix in looper control. I am also assuming that the service has no guard against taps in quick succession; such a guard would probably make the second tap start nothing, and the presence check would then show it.

For the two calls I use 7 and 8, which differ from each other and from the default -1. Expecting 7 on the first and 8 on the second separates the plausible mistakes: a remembered id gives 7 twice, and a lost extra gives -1. In the mixed case the call needs no id, because the checks are about the fault's destination and child id, and the shared tap already requires that the call opened something.

The comments have to follow. The remark that both messages share the device and channel and differ in alarm type belongs beside the shared building code, and the remark about the tap's path belongs with the tap. The header and the class description should also mention the single start and the repeated taps. The only new import is assertNull from the JUnit class already in use, and the production code is not touched.

@@ -3,7 +3,8 @@
  * activity that call starts. Setup signs in and loads device CAM0001 through the app, so the
  * device and its channel 0 are known. It also points the media and playback providers at this
  * run's application. A call event goes to the play module's call preview with the channel id and
- * notification id. A fault alarm goes to the alarm message list for the child channel.
+ * notification id. A fault alarm goes to the alarm message list for the child channel. Every tap
+ * must start exactly one activity, and a later tap must follow its own message, not the one before.
  */
 package com.mm.android.messagemodule.push2;
 
@@ -31,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tapped doorbell-call push: the message service hands the call to the media provider, which
  * (media canary off) opens the old play module's call preview of the pushed channel. A tapped push
- * of an alarm that is not pushed on its own (a fault) opens the alarm list of its channel.
+ * of an alarm that is not pushed on its own (a fault) opens the alarm list of its channel. Pushes
+ * tapped one after the other are each routed by their own content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageRouterTest {
@@ -56,6 +59,8 @@
         // ARouter keeps its providers across the tests of a run; this run's application is their context
         ProviderRouter.getLcIoTMediaProvider().init(app);
         ProviderRouter.getPlaybackRouter().init(app);
+        // Signing in and loading must leave no activity start that a test could take for its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @After
@@ -64,25 +69,38 @@
         cloud.close();
     }
 
+    /**
+     * A general alarm message for device CAM0001, child channel "0". All messages here share these
+     * values; only the alarm type picks where the tap goes.
+     */
+    private static UniAlarmMessageInfo pushOf(String alarmType) {
+        UniAlarmMessageInfo message = new UniAlarmMessageInfo();
+        message.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
+        message.setDeviceId("CAM0001");
+        message.setChildId("0");
+        message.setAlarmMessageType(alarmType);
+        return message;
+    }
+
+    /**
+     * The tap's path: handing the message to `setRead` with false starts the matching screen
+     * through the providers. Returns that start, which must be the only one the tap made.
+     */
+    private static Intent tap(UniAlarmMessageInfo message) {
+        ProviderRouter.getMessageService().setRead(message, false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aTappedCallPushOpensTheCallPreviewOfItsChannel() {
-        UniAlarmMessageInfo call = new UniAlarmMessageInfo();
-        // Both messages are general alarm messages for device CAM0001, child channel "0"; only the
-        // alarm type picks where the tap goes.
-        call.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
-        call.setDeviceId("CAM0001");
-        call.setChildId("0");
-        call.setAlarmMessageType(UniAlarmMessageType.callEvent.name());
+        UniAlarmMessageInfo call = pushOf(UniAlarmMessageType.callEvent.name());
         // The notification id given here must come back unchanged on the started intent.
         call.setNotifyId(7);
 
-        // The tap's path: handing the message to `setRead` with false starts the matching screen
-        // through the providers.
-        ProviderRouter.getMessageService().setRead(call, false);
-
-        // The next recorded activity start on the application is the one this call made.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = tap(call);
         assertEquals("com.mm.android.playmodule.SinglePlayActivity", started.getComponent().getClassName());
         // The channel id the preview gets combines the pushed device id CAM0001 with channel
         // values of 0.
@@ -94,20 +112,31 @@
 
     @Test
     public void aTappedFaultAlarmPushOpensItsChannelsAlarmList() {
-        UniAlarmMessageInfo fault = new UniAlarmMessageInfo();
-        fault.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
-        fault.setDeviceId("CAM0001");
-        fault.setChildId("0");
-        fault.setAlarmMessageType(UniAlarmMessageType.faultAlarm.name());
-
         // A fault alarm takes the same entry point as the call, but its type leads to the alarm
         // list.
-        ProviderRouter.getMessageService().setRead(fault, false);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = tap(pushOf(UniAlarmMessageType.faultAlarm.name()));
         assertEquals(AlarmMessageActivity.class.getName(), started.getComponent().getClassName());
         // The list receives the pushed child id "0" under the fragment's own key.
         assertEquals("0", started.getStringExtra(AlarmMessageFragment.CHILD_ID_KEY));
     }
+
+    @Test
+    public void aSecondCallPushCarriesItsOwnNotificationId() {
+        UniAlarmMessageInfo first = pushOf(UniAlarmMessageType.callEvent.name());
+        first.setNotifyId(7);
+        UniAlarmMessageInfo second = pushOf(UniAlarmMessageType.callEvent.name());
+        second.setNotifyId(8);
+
+        assertEquals(7, tap(first).getIntExtra("NOTIFY_ID", -1));
+        assertEquals(8, tap(second).getIntExtra("NOTIFY_ID", -1));
+    }
+
+    @Test
+    public void aFaultTappedAfterACallStillOpensTheAlarmList() {
+        tap(pushOf(UniAlarmMessageType.callEvent.name()));
+
+        Intent afterCall = tap(pushOf(UniAlarmMessageType.faultAlarm.name()));
+        assertEquals(AlarmMessageActivity.class.getName(), afterCall.getComponent().getClassName());
+        assertEquals("0", afterCall.getStringExtra(AlarmMessageFragment.CHILD_ID_KEY));
+    }
 }
